Timed games leave no lasting record. When a two-player match ends, the "stats" preferences gain one more finished match, but when a timed game ends its score and correct answers go only into the game-over intent and are lost afterwards. There is no count of timed games finished, no running total of correct answers and no best score. The game-over screen therefore cannot say whether the player just beat their record. Each finished timed game should update those statistics, and the game-over intent should carry the best score and whether this game set it.

Today the runnable has two branches chosen by kind. The two-player branch, once roundLimit rounds have been shown, bumps the "multiplayer" counter in the "stats" preferences, closes gameData and finishes the screen. The timed branch (the default case) closes the question store and builds the game-over intent with three extras: "score" from game.point, "correct" from game.rightAnswers and "questions" from game.questionsShown. It then either shows an interstitial or starts the game-over activity, and finishes the game in every case. Nothing from the timed game is written anywhere that outlives the intent.

The gap sits in this runnable, and this is the right place to close it. It is the single point where a timed game is known to be over. The multiplayer branch already uses the same spot to record that a match was completed, so the timed branch should follow the same pattern and use the same preferences file.

I want three values kept for timed games: how many were played to the end, the sum of correct answers over all of them, and the highest score reached. I use new keys, "timedGames", "timedCorrect" and "timedBest", so the existing "multiplayer" key and whatever else AchievementsScreen reads keep their meaning. The preferences name "stats" becomes a constant shared by both branches, because both now write to it. A typo in one of them would quietly split the statistics across two files. The multiplayer lookup keeps the same name and mode, so its behaviour does not change.

The recording lives in a private static helper, recordTimedResult, called right after the question store closes and before the intent is built. It returns the best score stored before this game, and that order matters. The intent needs to know whether this game beat the old best, and once the new best has been written the old one is gone. Comparing inside the helper and returning the previous value keeps a single read and a single write. It also keeps the branch body short, which is why I don't inline it next to the intent code.

The first game needs care. If the helper fell back on getInt with a default of 0, a timed game that ends with zero or a negative score would never be recorded as the best. Those scores are probably possible if wrong answers cost points. So the helper checks contains for the best key and returns Integer.MIN_VALUE when nothing is stored yet. Any real score beats that value, the first game always becomes the best, and Math.max(game.point, previousBest) gives the correct "best" extra with no special case in the caller.

The intent gains two extras: "best", the best score including this game, and "newBest", true when game.point is strictly greater than the previous best. A tie is not a new best, and the stored value stays as it is because it would not change anyway. The existing "score", "correct" and "questions" extras keep their keys and values. A game-over screen that does not read the new extras behaves as before. SinglePlayerGameTime keeps creating the runnable with new NextRoundRunnable(this), and MultiplayerGameScreen keeps posting it through a Handler, so both constructors and the public target and kind fields stay as they are.

Take a game with a stored best of 12, three timed games recorded and 40 correct answers in total, ending with point 15 and rightAnswers 9. Under the present lines the intent gets score 15, correct 9 and questions, and nothing is saved. Under the new lines "timedGames" goes to 4, "timedCorrect" to 49 and "timedBest" to 15, and the intent also carries best 15 and newBest true. Now take the very first timed game ending with point -2. Previously nothing happened. Now previousBest is Integer.MIN_VALUE, so "timedBest" becomes -2, and the intent gets best -2 and newBest true.

The statistics are written before the interstitial decision, so they are recorded whether or not an ad is shown. TimeAdCallback probably starts game.launchIntent once the ad is dismissed, and the extras sit on that same intent, so the ad path passes them on too. The writes use apply, as the multiplayer branch does. The in-memory preferences update at once, so a game-over screen that reads "stats" straight away sees the new values.

I leave gamesPlayedT alone. It drives the interstitial frequency and is probably kept by the game in its own storage. The new "timedGames" counter is a separate figure for statistics, and tying the ad schedule to it would change when ads appear, which this task does not ask for. The comment that says the question store is closed before anything else stays true, because the recording comes after the close. The file header and class comments must be updated so they mention the recorded statistics and the new extras.

game.point and game.rightAnswers are probably ints, since they go straight into extras and the new code compares and stores them with putInt. That still has to be checked against SinglePlayerGameTime. If either were a long, the helper would need a matching putLong and key type.

A test should end timed games in sequence against cleared preferences and check three things. First, the game counter and the correct-answer total each grow by exactly one game's worth. Second, the best only moves on a strictly higher score. Third, the first game is recorded as the best even when its score is negative. It should also check that newBest is false on a tie, and that a multiplayer match still increments only the "multiplayer" key.

@@ -1,9 +1,9 @@
 /*
  * Runnable for the end of a timed game or of a two-player round; the constructor used sets kind,
- * which picks the branch. The timed branch closes the question store, packs the results into the
- * game-over intent, shows an interstitial every interstitialFrequencyT games and finishes the
- * game. The two-player branch loads the next round, or ends the match once roundLimit rounds have
- * been shown.
+ * which picks the branch. The timed branch closes the question store, records the game in the
+ * "stats" preferences, packs the results and the best score into the game-over intent, shows an
+ * interstitial every interstitialFrequencyT games and finishes the game. The two-player branch
+ * loads the next round, or ends the match once roundLimit rounds have been shown.
  */
 package com.pelreza.factorfiction;
 
@@ -18,9 +18,10 @@
 
 /**
  * Shared round runnable; kind selects the game it serves. Kind 0 runs when the timed game ends: it
- * packs score, correct answers and question count into the game-over intent, then either shows an
- * interstitial or opens the game-over screen. Kind 1 starts the next two-player round, or ends the
- * match after roundLimit rounds.
+ * adds the game to the timed statistics (games played, total correct answers, best score), packs
+ * score, correct answers, question count, best score and whether this game set it into the
+ * game-over intent, then either shows an interstitial or opens the game-over screen. Kind 1 starts
+ * the next two-player round, or ends the match after roundLimit rounds.
  */
 public final class NextRoundRunnable implements Runnable {
     /**
@@ -29,6 +30,15 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Preferences file both kinds write their finished-game counts to. */
+    private static final String STATS_PREFS = "stats";
+    /** Number of timed games played to the end. */
+    private static final String TIMED_GAMES_KEY = "timedGames";
+    /** Correct answers summed over every finished timed game. */
+    private static final String TIMED_CORRECT_KEY = "timedCorrect";
+    /** Highest score reached in a finished timed game. */
+    private static final String TIMED_BEST_KEY = "timedBest";
 
     public NextRoundRunnable(SinglePlayerGameTime game) {
         this.target = game;
@@ -51,7 +61,7 @@
                     screen.new LoadRoundTask().execute("");
                     return;
                 }
-                SharedPreferences stats = screen.getSharedPreferences("stats", Context.MODE_PRIVATE);
+                SharedPreferences stats = screen.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
                 // The multiplayer count in "stats" rises by one for each match played to the end;
                 // AchievementsScreen shows this count.
                 stats.edit().putInt("multiplayer", stats.getInt("multiplayer", 0) + 1).apply();
@@ -67,12 +77,17 @@
                 // The question store is closed before anything else; the game loads no further
                 // questions after this point.
                 game.questionStore.close();
+                // The game is recorded before the intent is built, so the best score from before
+                // this game is still known when telling whether this game beat it.
+                int previousBest = recordTimedResult(game);
                 // Kept on the game rather than in a local, so the intent stays reachable through
                 // the game passed to TimeAdCallback.
                 game.launchIntent = new Intent(game, SinglePlayerGameOverTime.class);
                 game.launchIntent.putExtra("score", game.point);
                 game.launchIntent.putExtra("correct", game.rightAnswers);
                 game.launchIntent.putExtra("questions", game.questionsShown);
+                game.launchIntent.putExtra("best", Math.max(game.point, previousBest));
+                game.launchIntent.putExtra("newBest", game.point > previousBest);
                 if (game.interstitialAd != null) {
                     int gamesPlayed = game.gamesPlayedT;
                     // Show an interstitial every interstitialFrequency games
@@ -96,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Adds the finished timed game to the "stats" preferences: one more game played, its correct
+     * answers added to the running total, and its score kept as the best when it beats the stored
+     * one. Returns the best score stored before this game, or Integer.MIN_VALUE when no timed game
+     * has been recorded yet, so that the first game always becomes the best.
+     */
+    private static int recordTimedResult(SinglePlayerGameTime game) {
+        SharedPreferences stats = game.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int previousBest = stats.contains(TIMED_BEST_KEY)
+                ? stats.getInt(TIMED_BEST_KEY, 0)
+                : Integer.MIN_VALUE;
+        SharedPreferences.Editor editor = stats.edit()
+                .putInt(TIMED_GAMES_KEY, stats.getInt(TIMED_GAMES_KEY, 0) + 1)
+                .putInt(TIMED_CORRECT_KEY, stats.getInt(TIMED_CORRECT_KEY, 0) + game.rightAnswers);
+        if (game.point > previousBest) {
+            editor.putInt(TIMED_BEST_KEY, game.point);
+        }
+        editor.apply();
+        return previousBest;
+    }
 }
